The banner test resumes only one screen, so it cannot tell whether a message goes to the screen resumed last or stays with an earlier one. It also does not check that the link stays closed until someone taps the banner. Cover the case of two screens resumed in turn, where the message must appear on the later screen and not on the earlier one. Also make sure that showing the banner alone opens nothing.

The banner test, aShownBannersTapOpensItsLink, builds one MessageConfigActivity, gives a message to the NotificationController and the NotificationStore, runs the main looper for two seconds and then takes the single InAppMessageFragment from that activity. After that it sends a down and an up event to the banner's view. With only one screen alive, the message has nowhere else to go. A messenger that held on to the first screen it ever met would get through these steps just as well as one that follows the user from screen to screen.

The second gap is about what causes the link to open. The test goes from finding the banner straight to touching it, without looking at what the activity has started by then. If showing the banner fired the link by itself, that start would already be recorded on the activity before the first MotionEvent. The tap would then get credit for something it did not do.

For the first gap I want a case with two screens of the same class. The earlier one is set up and then paused, and the later one is set up after it, which follows the order of a normal move from one screen to the next. The store's state must be the later activity before any message is queued, and after the wait the later screen must hold exactly one banner and the earlier screen none. Checking state as well as the fragments helps with diagnosis: a failure on state points to the handover between screens, while a failure on the fragments points to where the banner is attached. Using MessageConfigActivity for both screens keeps the comparison fair, because the existing test already relies on a banner appearing there.

Both cases need the same message and the same wait, so I turn the existing steps into a shared helper instead of repeating the JSON. The parsing, the addMessage and updateMessage calls, and the two-second idle with its comment stay as they are and become the helper's body. The lookup of InAppMessageFragment instances also becomes a small function that takes a screen, since it now has to run against two activities. The tap test keeps its name and its KDoc, and it still demands a single banner.

For the second gap, one assertNull on shadowOf(screen).nextStartedActivity just before the touch is enough. That property removes the intent it returns, but when nothing has been started it returns null and removes nothing, so the later reading after the tap is unaffected. If the banner opened its link on display, the present steps would carry on to the touch with that intent already queued, whereas the new check fails at once with a non-null intent. It needs an import of assertNull.

Take a messenger that keeps the first screen as a second example. Today the only screen is also the first, so its list has size 1 and single() succeeds. In the new case, such a messenger fails the assertSame on the second screen. Both cases queue a message with the id m1, so it still has to be checked that the Koin graph is rebuilt between tests; it probably is, given that a fresh application is created for each one.

@@ -7,6 +7,7 @@
 import com.obvovan.mfc.ralvirex.view.control.InAppMessageFragment
 import com.obvovan.mfc.ralvirex.view.onBoarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +36,21 @@
         assertTrue(store.isEnabled)
     }
 
-    /** The controller's message leaves its active list when shown as a banner; a finger on the banner still opens its link. */
+    /** A screen resumed after another takes its place in the store, so the next banner belongs to the later one. */
     @Test
-    fun aShownBannersTapOpensItsLink() {
-        val screen = Robolectric.buildActivity(MessageConfigActivity::class.java).setup().get()
+    fun aMessageIsShownOnlyOnTheScreenResumedLast() {
+        val first = Robolectric.buildActivity(MessageConfigActivity::class.java).setup().pause().get()
+        val second = Robolectric.buildActivity(MessageConfigActivity::class.java).setup().get()
+        assertSame(second, GlobalContext.get().get<NotificationStore>().state)
+
+        queueMessageAndWait()
+
+        assertEquals(1, bannersOn(second).size)
+        assertTrue(bannersOn(first).isEmpty())
+    }
+
+    /** Queues a message with a link and gives the messenger the time to show it on the current screen. */
+    private fun queueMessageAndWait() {
         val message = NotificationReceivedMessagePlus.parse(mapOf("pinpoint.jsonBody" to
             """{"message_id":"m1","start_date":"2020-01-01T00:00:00","end_date":"2099-01-01T00:00:00","target":"t",""" +
             """"title":"T","message":"M","access_url":"https://shop.example/ink","format_version":10}"""))!!.toMessage("E12345", null)
@@ -46,7 +58,20 @@
         GlobalContext.get().get<NotificationStore>().updateMessage(message, true)
         // The messenger shows a queued message a second later; the screens drop a start within a second of the last.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val banner = screen.supportFragmentManager.fragments.filterIsInstance<InAppMessageFragment>().single().requireView()
+    }
+
+    private fun bannersOn(screen: MessageConfigActivity): List<InAppMessageFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<InAppMessageFragment>()
+
+    /** The controller's message leaves its active list when shown as a banner; a finger on the banner still opens its link. */
+    @Test
+    fun aShownBannersTapOpensItsLink() {
+        val screen = Robolectric.buildActivity(MessageConfigActivity::class.java).setup().get()
+        queueMessageAndWait()
+        val banner = bannersOn(screen).single().requireView()
+        // Showing the banner opens nothing by itself, so a start seen later comes from the tap.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         val down = SystemClock.uptimeMillis()
         banner.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         banner.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
